The cashier lists payment methods strictly in the order the server sends them. While the list is collapsed only its first rows are on screen, so a method the user relies on, such as the one they paid with last time, can sit behind the more button and cost an extra tap on every purchase. Let the screen that owns the list name one payment channel to be listed first for every product. The other methods should keep their order, a channel that is not offered should change nothing, and screens that name no channel should see today's list.

The list is built in loadPaymentMethods. Each entry that passes the filters is appended with paymentMethods.add(paymentMethod), and the finished list goes straight into paymentCache under the product key. Nothing between those two steps looks at the order, so what the user sees is the order of the array in paymentJson, minus whatever was filtered out.

That matters because the list starts collapsed, with getCount limiting the rows to the first visibleCount. Position therefore decides whether a method is on screen at all. A screen that knows which channel its user prefers has no way to pass that on, since none of the adapter's state holds such a choice.

An example makes the gap concrete. Say the array for a product yields channels 101, 205 and 310, and visibleCount is 1. Today the cached list is 101, 205, 310, and the only collapsed row is 101. With 310 named as preferred, the cached list becomes 310, 101, 205 and the collapsed row is 310. If the preference is 999, which the array does not contain, the search finds nothing and the list stays 101, 205, 310.

I want the reordering to sit in the adapter and not in the calling screen. The screen would have to take the list out, shuffle it and put it back after every product switch and every new response, and the cache would still hold the server's order. A preference kept as a field and applied where the list is built covers every product key with a single call.

Raising visibleCount or expanding the list at the start would also bring the method on screen, but both show more rows to everyone and undo the point of collapsing. Sorting is more than is needed as well: only one method has to move. Removing it from its place and inserting it at index 0 leaves the relative order of the rest alone, which keeps the server's ranking for them.

Ordering at build time does tie the cached lists to a second input. Until now they depend on paymentJson alone, and the header comment says so. If the preference changed while old lists stayed cached, products already looked at would keep the former order and others would get the new one. So the setter has to empty paymentCache, and both the header comment and the comment on the cache field need to mention the preference.

After clearing, the setter refreshes the list only when productKey is set. Before a product is chosen there is no key to look up, and the preference simply waits for the first list to be built. Passing the value already held returns early, so a screen can repeat the call without rebuilding anything. A null or empty value means no preference, and the helper then leaves the list as it came, which is also the state of an adapter whose owner never calls the setter.

The search runs over the filtered list and not over the raw array. A channel that the filters leave out is therefore not brought back by being preferred; it is treated like one that is not offered. The loop starts at index 0 so that a method already in front is found there and put back in the same place. Starting at 1 would be wrong if two entries shared an id, because the second would then jump ahead of the first. The loop index is an int, so remove(i) takes out by position, and the method returns right after the move, so the list is not walked further once it has changed.

One consequence deserves a warning in the method's comment. LetvCashierActivity works with row positions, checking a position against getCount before using it. If the preference changes while the list is on screen, row 0 may become a different method, and a remembered position would then point at the wrong one. Setting the preference before the product is chosen avoids that; a caller that does it later has to pick its selection again. The activity does not have to change for this, since without a call to the setter its rows come out as they do now.

A test should pin down the order for a preferred channel in the middle, at the front, at the end and absent, each time checking the whole list and not just the first row. It should also switch the preference after two product keys have been loaded and confirm that both lists follow the new value, because that is where a forgotten cache clear would show. Last, going back to null should restore the order of the array, which works because the list is built again from paymentJson and not from the reordered copy.

@@ -4,8 +4,9 @@
  * product, requestPayTypeSign fetches a signature for it, and createCashier uses that signature to
  * fetch the cashier's JSON, which is stored in paymentJson. setProduct picks one product by
  * building productKey, and refreshList reads that key's array from paymentJson, filters it into
- * PaymentMethod objects, caches them per key and shows them. The cached lists depend on
- * paymentJson, so the cache is cleared whenever a new response arrives.
+ * PaymentMethod objects, caches them per key and shows them. A screen can name one channel to be
+ * listed first with setPreferredPaymentId. The cached lists depend on paymentJson and on that
+ * preference, so the cache is cleared whenever a new response arrives or the preference changes.
  */
 package app.vip.pay;
 
@@ -67,9 +68,15 @@
     private boolean isExpanded = false;
     private boolean isVipPrice = false;
     private String productKey;
-
-    /**
-     * Payment lists keyed by productKey, built lazily from paymentJson by loadPaymentMethods.
+    /**
+     * Channel id of the payment method to list first; null or empty keeps the order of
+     * paymentJson.
+     */
+    private String preferredPaymentId;
+
+    /**
+     * Payment lists keyed by productKey, built lazily from paymentJson by loadPaymentMethods, with
+     * the preferred method already moved to the front.
      */
     private HashMap<String, List<PaymentMethodBean.PaymentMethod>> paymentCache = new HashMap<>();
     private String productJson;
@@ -132,6 +139,24 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Moves the preferred method to the first row and keeps the order of the others. While
+     * collapsed, getCount shows only the first visibleCount rows, so this keeps the method on
+     * screen without expanding the list.
+     */
+    private void movePreferredToFront(List<PaymentMethodBean.PaymentMethod> paymentMethods) {
+        if (TextUtils.isEmpty(preferredPaymentId)) return;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethodBean.PaymentMethod paymentMethod = paymentMethods.get(i);
+            if (preferredPaymentId.equals(paymentMethod.id)) {
+                paymentMethods.remove(i);
+                paymentMethods.add(0, paymentMethod);
+                return;
+            }
+        }
+        // A preferred channel that is not offered for this product leaves the list as it is.
     }
 
     private void loadPaymentMethods(String productKey) {
@@ -161,6 +186,8 @@
                     }
                     paymentMethods.add(paymentMethod);
                 }
+                // Runs after the filters above, so a channel they leave out is not brought back.
+                movePreferredToFront(paymentMethods);
                 paymentCache.put(productKey, paymentMethods);
             }
         } catch (JSONException e) {
@@ -290,6 +317,24 @@
     }
 
 
+    /**
+     * 设置优先展示的支付渠道，传null或空串则保持服务端返回的顺序
+     * <p>
+     * Best called before setProduct. If the list is already showing, its row positions can change,
+     * so a caller that keeps a selected position has to choose it again.
+     */
+    public void setPreferredPaymentId(String paymentId) {
+        if (TextUtils.equals(preferredPaymentId, paymentId)) return;
+        preferredPaymentId = paymentId;
+
+        // The cached lists were ordered for the previous preference.
+        paymentCache.clear();
+        // With no product chosen yet there is no list to show; setProduct builds it later.
+        if (!TextUtils.isEmpty(productKey)) {
+            refreshList();
+        }
+    }
+
     public void hideMoreButton() {
         moreButton.setVisibility(View.GONE);
     }
